The shared route to the me tab, which many job tests use, checks nothing along the way. If logging in does not take, the me tab button is missing, or tapping a tool-panel entry opens nothing, tests fail later with a bare null pointer, far from the cause. Worse, the log-out test can pass for the wrong reason: it only checks that the user ends logged out, never that they were logged in before the tap. Each step on the way should fail at once with a message that names it, and the log-out test should prove a real change of state.

Today openMeTab answers the profile request, calls AppRun.logIn("tk1"), launches the main screen, clicks R.id.rb_main_geren, settles and returns the activity. It never confirms that any of this happened. openFromMeTab then looks up R.id.vg_geren_shezhi, taps the entry by its text, and returns whatever run.follow(main) gives. Nothing checks that the lookup found a panel or that a new screen opened. Many job tests start from these two helpers, so a quiet failure here spreads.

Take the case where the tab click does not switch tabs. Under the present lines, main.findViewById(R.id.vg_geren_shezhi) probably returns null, and AppRun.tap gets a null view. The test then fails with a null pointer somewhere inside the tap helper, and the trace says nothing about the me tab. With the new lines, openMeTab checks that the button exists, that it is checked after the tap and settle, and that the tool panel is present. The same case fails with "the me tab is not selected after tapping it". The button is named rb_main_geren and is tapped to switch tabs, so it is probably a radio button. I read its state through Checkable rather than RadioButton so the check does not depend on the exact widget class.

The second weakness is in logOut. Its last check is assertFalse(Data_login.isLogin()). If AppRun.logIn never registered the token, or if something on the way to the settings screen dropped the login, that check passes without the log-out button doing anything. I add a check that logging in took, in openMeTab right after AppRun.logIn. I also add one in logOut just before btn_tuichu is clicked, because the login could still be lost between opening the me tab and reaching the settings screen. With both in place, the final assertFalse proves a change from logged in to logged out.

openFromMeTab should also fail where the problem is. When the tap opens nothing, run.follow(main) probably gives null or fails in a way that does not name the entry. Under the present lines, a caller such as the address or account tests would get a null screen and then fail on its own findViewById call. With the new lines, the helper asserts that the screen is not null and is not the main activity itself, naming the entry in the message, for example "tapping 地址管理 on the me tab opened no screen". After the settle it also asserts that the opened screen is not already finishing, because a screen that closes itself at once would otherwise be returned as if it had opened properly.

In logOut, two values are used without a check. The log-in screen from run.follow(jiBen) is cast to ParentActivity, and the intent from getNextStartedActivity() is dereferenced for its component. If either is missing, the test fails with a bare null pointer. I assert each is not null, with a message, before it is used. The existing assertions on the class name, the main_tab extra, the DengLuFragment, jiBen finishing and the logged-out state stay exactly as they are.

I considered adding a check that the profile's nickname appears on the me tab. That would tie the helper to layout details I have not confirmed, and one caller, the real-name test, answers the profile again after openMeTab with a different authState. A checked tab plus a present panel is enough to prove the tab is up without guessing what it displays. I also did not check the panel's text for the entry, because AppRun.tap already matches by text and its exact matching rule is not mine to restate.

None of this changes what callers get when things work. openMeTab still returns the MainActivity with the me tab shown, and openFromMeTab still returns the followed screen after a settle. PROFILE and both method signatures stay the same, so the callers that use them compile and behave as before. The only difference is that broken steps now fail early with a named reason.

The new code needs View and Checkable from the Android framework, which the file already depends on, so I add those two imports. The Javadoc on both helpers now says that they fail with a message when a step does not happen, so the comments stay true.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Checkable;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -30,31 +32,48 @@
     @Rule
     public FastClicks fastClicks = new FastClicks();
 
-    /** Logs in (the profile answered as PROFILE) and opens the me tab from the app's start. */
+    /**
+     * Logs in (the profile answered as PROFILE) and opens the me tab from the app's start.
+     * Fails here, with a message, when the log-in does not take or the me tab does not come up.
+     */
     public static MainActivity openMeTab(AppRun run) {
         run.server.answer("member/api/personal/index", PROFILE);
         AppRun.logIn("tk1");
+        assertTrue("logging in before opening the me tab did not take", Data_login.isLogin());
         MainActivity main = run.launch();
-        main.findViewById(R.id.rb_main_geren).performClick();
+        View tab = main.findViewById(R.id.rb_main_geren);
+        assertNotNull("the main screen has no me tab button", tab);
+        tab.performClick();
         run.settle();
+        assertTrue("the me tab is not selected after tapping it", ((Checkable) tab).isChecked());
+        assertNotNull("the me tab shows no tool panel", main.findViewById(R.id.vg_geren_shezhi));
         return main;
     }
 
-    /** Opens the me tab and taps the entry of its tool panel; returns the screen it opens. */
+    /**
+     * Opens the me tab and taps the entry of its tool panel; returns the screen it opens.
+     * Fails here, naming the entry, when the tap opens no new screen or the screen closes at once.
+     */
     public static Activity openFromMeTab(AppRun run, String entry) {
         MainActivity main = openMeTab(run);
         AppRun.tap(main.findViewById(R.id.vg_geren_shezhi), entry);
         Activity screen = run.follow(main);
+        assertNotNull("tapping " + entry + " on the me tab opened no screen", screen);
+        assertNotSame("tapping " + entry + " on the me tab stayed on the main screen", main, screen);
         run.settle();
+        assertFalse("the screen opened by " + entry + " closed itself at once", screen.isFinishing());
         return screen;
     }
 
     @Test
     public void logOut() {
         Activity jiBen = openFromMeTab(run, "设置");
+        assertTrue("already logged out before the log-out button was tapped", Data_login.isLogin());
         jiBen.findViewById(R.id.btn_tuichu).performClick();
         Activity login = run.follow(jiBen);
+        assertNotNull("logging out opened no log-in screen", login);
         Intent home = shadowOf(jiBen).getNextStartedActivity();
+        assertNotNull("logging out did not send the user back to the main screen", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(MainActivity.TAB_SHOUYE, home.getIntExtra("main_tab", -1));
         assertTrue(((ParentActivity) login).getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof DengLuFragment);
